The report model carries two removal counters, pending and successful, but it offers no way to ask how many removals there are overall or how far along they are. Any screen that wants a total or a progress figure has to add the two boxed counters itself, decide what a missing counter means, and guard against dividing by zero. The report should offer the overall removal count and the share already completed. Both must stay missing when the payload gives nothing to work from. The existing counters and their getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. The removal figures arrive as two separate `Integer` fields, `removalsPending` and `removalsSuccessful`. Their getters hand them back unchanged, and either one can be null when the JSON key is missing. The header comment says so plainly: getters and setters pass values through with no checks or derived values. One caller reads both counters and turns each into text with `String.valueOf`. It shows the raw numbers side by side, and nothing anywhere puts them together.

The need comes from the shape of the data. A total and a percentage are natural questions to ask of a report. Answering them correctly from outside means dealing with boxed nulls and a zero total every time. If each screen writes that code itself, each one will likely settle the "one counter missing" case differently. The report already owns both inputs, so it is the right place to answer once.

I am adding two read-only accessors, `getRemovalsTotal` and `getRemovalsCompletedPercent`, and a small private `valueOrZero` helper. I am not adding new fields, and I am not filling a stored total during deserialization. Gson here fills fields directly through the no-argument constructor. A stored derived field would either be picked up by serialization or go stale as soon as a setter changes one of the counters. Computing on request keeps the JSON mapping exactly as it is and always reflects the current counters. The existing getters and setters stay untouched, so the caller that prints pending and successful gets the same values, including "null" text for a missing report.

The rule for missing data needs care. If both counters are null, the total is null too, so "no data" stays distinct from "nothing removed". If only one is null, it counts as zero. A payload that reports three pending and omits the successful key still has a meaningful total of three. The percentage builds on the total. It returns null when the total is null or not positive, because there is no share of zero removals, and this also avoids dividing by zero. Otherwise it is the successful count times 100 divided by the total, rounded down. I multiply in long arithmetic and then narrow, so the intermediate product cannot overflow an int for large counters.

Some examples. With pending 3 and successful 1, the current lines offer only 3 and 1. The new lines give a total of 4 and a percent of 25. With pending null and successful 5, the total is 5 and the percent is 100. With both null, both new accessors return null. With both zero, the total is 0 and the percent is null. Three pending and two successful give a total of 5 and 200 / 5 = 40.

Some edge cases stay unchecked, in line with the class's stance. The payload is not validated, so a negative counter could give a negative or over-100 percentage whenever the total is still positive. I will not clamp it, because that would hide bad server data rather than expose it. The sum of two very large counters could also overflow the int total. That is far outside any realistic removal count, so I leave it as plain addition.

Two comments change with this. The header's claim of "no derived values" becomes false, so I reword it to say the only derived values are the removal total and completed share, computed on request and never stored. I also put a short note on the removal fields saying they feed those accessors and that a missing key counts as zero there, unless both are missing.

A test should pin down several cases. Both counters null gives null for both accessors. One null counter is treated as zero in the total. A zero total gives a null percentage, not an exception. The example values 3/1 should give 4 and 25, and null/5 should give 5 and 100. After a setter changes a counter, the accessors should reflect the new value right away. A round trip through Gson should produce the same JSON keys as before, with no new ones.

@@ -3,7 +3,8 @@
  * a Risk object, and three lists of nested history and log entries. Most JSON keys are in
  * PascalCase, such as "ActivityLog" and "SearchesToday", but "freeTrialAlertsLeft" is camelCase,
  * so each annotation must keep the exact spelling of its key. Getters and setters pass values
- * through with no checks or derived values.
+ * through with no checks. The only derived values are the removal total and completed share,
+ * which are computed on request from the two removal counters and never stored.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
@@ -31,6 +32,10 @@
      */
     @SerializedName("LastUpdated")
     public String lastUpdated;
+    /**
+     * The two removal counters also feed getRemovalsTotal and getRemovalsCompletedPercent; there a
+     * missing counter counts as zero unless both are missing.
+     */
     @SerializedName("RemovalsPending")
     public Integer removalsPending;
     @SerializedName("RemovalsSuccessful")
@@ -94,6 +99,29 @@
         return this.removalsSuccessful;
     }
 
+    /**
+     * Sum of pending and successful removals. A missing counter counts as zero, but the result is
+     * null when both are missing so callers can still tell "no data" apart from "nothing removed".
+     */
+    public final Integer getRemovalsTotal() {
+        if (this.removalsPending == null && this.removalsSuccessful == null) {
+            return null;
+        }
+        return valueOrZero(this.removalsPending) + valueOrZero(this.removalsSuccessful);
+    }
+
+    /**
+     * Share of all removals that have succeeded, as a whole percentage rounded down. Returns null
+     * when there is no total or the total is not positive, since no meaningful share exists then.
+     */
+    public final Integer getRemovalsCompletedPercent() {
+        Integer total = getRemovalsTotal();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return (int) (valueOrZero(this.removalsSuccessful) * 100L / total);
+    }
+
     public final Risk getRisk() {
         return this.risk;
     }
@@ -185,4 +213,8 @@
     public final void setSitesWithYourData(Integer sitesWithYourData) {
         this.sitesWithYourData = sitesWithYourData;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
